The top menu's screen states are hard to read and easy to get wrong. Each public state method passes three bare booleans in a fixed back, history, settings order, the mapping from screen to buttons is written out only in a comment, and the view update repeats the same visible-or-gone expression four times. Swapping two arguments would compile and silently show the wrong buttons. The screen-to-buttons table should live in one checked place that names each state. Every public method, the login default and the separate loading spinner must behave exactly as today.

Right now each screen state is encoded as a call to setMenu with three positional booleans: showMenuInLogin passes false, false, true, showMenuInIntroScreen passes false, true, true, showMenuInSettings passes true, false, false, and showMenuWhenInputPin passes false, false, false. The only statement of what those mean is the javadoc on setMenu, which says the arguments run back, history, settings and then lists the four states in prose. The three flags it writes are separate fields, and the default for an untouched fragment is set by hand on each field, with a comment explaining that this happens to equal the login state.

The weakness is that the meaning of the table lives in comments while the code itself is a row of anonymous booleans. Nothing stops a future state method from writing setMenu(true, true, false) while meaning history and settings, and the compiler cannot help. The default case makes this worse: the login state is spelled once inside showMenuInLogin and a second time through three field initialisers, so the two copies can drift apart without anyone noticing.

What I want is a small private enum of screen states, where each constant carries its three visibility values under field names. LOGIN, INTRO, SETTINGS and INPUT_PIN hold exactly the triples the four methods pass today. The fragment then keeps a single menuState field instead of three booleans, initialised to MenuState.LOGIN, and setMenu takes a state rather than three flags. The default stops being a second copy of the login row and simply refers to it.

I also want to collapse the four near-identical lines in updateMenu. Each one is a view, a condition and the same VISIBLE or GONE choice. A tiny static helper that takes a view and a boolean removes that repetition, and the four calls then read as a plain list of which view follows which fact: back, history and settings follow the current state, and pbLoading follows isLoading.

I considered other shapes the code suggests. One would be to keep the booleans and just add named constants for each triple, but a triple still has to be unpacked into three assignments and the positional problem stays inside setMenu. Another would be a bit mask, which is compact but no more readable than the booleans and needs masking logic in updateMenu. A third would be to have each public method set the three views directly, which spreads the view-is-null handling over four methods and loses the recorded state that onCreateView relies on. The enum keeps one table, gives every entry a name, and leaves updateMenu as the only place that touches views.

The loading spinner has to stay outside the enum. The header comment says the indicator is kept apart from the screen state, so switching screens leaves a running spinner alone, and showLoading and hideLoading only change isLoading. I keep isLoading as its own field and leave the bodies of showLoading and hideLoading untouched, except that the comment in showLoading mentions "the three button flags"; those flags no longer exist, so I reword it to say the menu state stays as setMenu left it.

Callers are unaffected. MainActivity calls setMainActivity, showMenuInLogin, showMenuInIntroScreen, showMenuInSettings, showMenuWhenInputPin, loginSuccessfully, loginFailed, showLoading and hideLoading, and every one of those keeps its name and signature. The enum and the new setMenu signature are private, and loginSuccessfully and loginFailed still delegate to the intro and login methods, so their results follow automatically.

To check equivalence with concrete values: under the present lines showMenuInIntroScreen sets isShowingBack false, isShowingHistory true and isShowingSettings true, so once the view exists btnBack is GONE, btnHistory is VISIBLE and btnSettings is VISIBLE. Under the new lines it sets menuState to INTRO, whose showsBack is false, showsHistory true and showsSettings true, and updateMenu passes those to the helper, giving the same GONE, VISIBLE, VISIBLE. For a second case, showLoading followed by showMenuInSettings today leaves isLoading true and sets the flags to true, false, false, so btnBack and pbLoading are VISIBLE and the other two GONE; after the refactor isLoading is still true, menuState is SETTINGS with true, false, false, and the four views end up identical.

The early case also needs care. Before onCreateView runs btnBack is null, and updateMenu returns at that check, keeping whatever was recorded. Today that means the three booleans; afterwards it means menuState. Since onCreateView still calls updateMenu after finding the views, a state chosen before the view exists is applied when it is inflated, just as before. A fragment nobody has called any state method on starts in LOGIN, which shows settings only, matching the old defaults of false, false, true.

The documentation has to follow the code. The class javadoc says each state method records which buttons show; after this it records a screen state, so I reword it slightly. The setMenu javadoc that explained argument order moves onto the enum, where it now sits beside the values it describes, and setMenu's own comment says it records and applies a state while leaving the spinner alone. The field comment about the default is rewritten to say the menu starts in the login state.

A test for this should pin down, for each of the four state methods, the visibility of btnBack, btnHistory and btnSettings against the table: settings only, history and settings, back only, and none. It should check that pbLoading stays visible across a state change after showLoading and goes away after hideLoading without altering the buttons. It should also call a state method before the view is created and confirm that inflating the fragment applies that state, and that an untouched fragment shows only settings.

Nothing else in the file needs to move. The click listeners, setMainActivity and the history button's check against isEnableHistoryScreen are independent of how the state is stored, so I leave them as they are and keep the change to the state representation and the single view-update routine.

@@ -18,7 +18,7 @@
 
 /**
  * Top menu: back, history and settings buttons and the loading indicator. Each state method
- * records which of them show, so a state set before the view exists is applied when it is made.
+ * records its screen state, so a state set before the view exists is applied when it is made.
  */
 public class FragmentMenu extends Fragment {
 
@@ -29,12 +29,31 @@
 	private View btnSettings;
 	private View pbLoading;
 
-	private boolean isShowingBack = false;
-	private boolean isShowingHistory = false;
 	/**
-	 * Until a state method runs, only settings shows, which is the same as the login state.
+	 * The screen states the menu knows, each with the buttons it shows: login shows settings
+	 * only, intro shows history and settings, settings shows back only, and PIN entry shows none.
 	 */
-	private boolean isShowingSettings = true;
+	private enum MenuState {
+		LOGIN(false, false, true),
+		INTRO(false, true, true),
+		SETTINGS(true, false, false),
+		INPUT_PIN(false, false, false);
+
+		final boolean showsBack;
+		final boolean showsHistory;
+		final boolean showsSettings;
+
+		MenuState(boolean showsBack, boolean showsHistory, boolean showsSettings) {
+			this.showsBack = showsBack;
+			this.showsHistory = showsHistory;
+			this.showsSettings = showsSettings;
+		}
+	}
+
+	/**
+	 * Until a state method runs, the menu is in the login state, so only settings shows.
+	 */
+	private MenuState menuState = MenuState.LOGIN;
 	private boolean isLoading = false;
 
 	@Override
@@ -78,19 +97,19 @@
 	}
 
 	public void showMenuInLogin() {
-		setMenu(false, false, true);
+		setMenu(MenuState.LOGIN);
 	}
 
 	public void showMenuInIntroScreen() {
-		setMenu(false, true, true);
+		setMenu(MenuState.INTRO);
 	}
 
 	public void showMenuInSettings() {
-		setMenu(true, false, false);
+		setMenu(MenuState.SETTINGS);
 	}
 
 	public void showMenuWhenInputPin() {
-		setMenu(false, false, false);
+		setMenu(MenuState.INPUT_PIN);
 	}
 
 	/**
@@ -108,7 +127,7 @@
 	}
 
 	public void showLoading() {
-		// Sets only the spinner flag; the three button flags stay as setMenu left them.
+		// Sets only the spinner flag; the menu state stays as setMenu left it.
 		isLoading = true;
 		updateMenu();
 	}
@@ -119,13 +138,10 @@
 	}
 
 	/**
-	 * Arguments are in the order back, history, settings. Login shows settings only, intro shows
-	 * history and settings, settings shows back only, and PIN entry shows none.
+	 * Records the screen state and applies it; the loading indicator is left as it is.
 	 */
-	private void setMenu(boolean back, boolean history, boolean settings) {
-		isShowingBack = back;
-		isShowingHistory = history;
-		isShowingSettings = settings;
+	private void setMenu(MenuState state) {
+		menuState = state;
 		updateMenu();
 	}
 
@@ -133,9 +149,13 @@
 		// A null button means the view is not created yet; the flags are kept and onCreateView
 		// applies them.
 		if (btnBack == null) return;
-		btnBack.setVisibility(isShowingBack ? View.VISIBLE : View.GONE);
-		btnHistory.setVisibility(isShowingHistory ? View.VISIBLE : View.GONE);
-		btnSettings.setVisibility(isShowingSettings ? View.VISIBLE : View.GONE);
-		pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		setVisible(btnBack, menuState.showsBack);
+		setVisible(btnHistory, menuState.showsHistory);
+		setVisible(btnSettings, menuState.showsSettings);
+		setVisible(pbLoading, isLoading);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
